Screens that use the button pair have to label each button by hand, and a screen that needs only one action must also hide the spare button itself and remember to bring it back. Let callers give both labels in one step, and treat an absent label as "no such button", so the same pair can serve one-action and two-action screens. Existing callers must be unaffected.

The binding is a holder of typed references. Inflation ends in `return bind(view)`, and what a caller gets back is the root and two Buttons, with nothing that fills them in. Anyone who wants a labelled pair sets the text on each Button separately, and anyone who wants a single action also has to switch the other Button's visibility. The second part is easy to get half right: code that hides a button for one state tends to forget to show it again for the next, and the pair then stays short of a button.

I want one call, `setLabels(first, second)`, where null means the button is absent. Always writing the visibility, in both directions, is the point. The result then depends only on the arguments and not on what an earlier call left behind. I prefer this to another `inflate` overload with label parameters, because an overload would only cover the moment of creation, while a screen may move between one and two actions later. It would also leave out callers who reach the binding through `bind`. Both buttons need the same treatment, so a small private helper, `applyLabel`, carries the rule once.

Take `setLabels("Save", null)`. Today the equivalent is a text call on the first button and a visibility call on the second, both written by the caller. With the new method the first button reads "Save" and is VISIBLE, and the second is GONE. A following `setLabels("Save", "Cancel")` makes the second VISIBLE again with the text "Cancel". I choose GONE over INVISIBLE so that the absent button takes no room in the LinearLayout. Whether the remaining button then stretches or keeps its width depends on the layout resource, which still has to be checked on a device.

Some edges need a decision. An empty string is a label, not an absence, so `setLabels("", "Cancel")` keeps the first button visible without text. A hidden button keeps its old text and, since the method never touches listeners, its click handler too; that does no harm while it is GONE. With both labels null both buttons disappear, but I leave the root alone: its visibility belongs to the caller, who can reach it through `getRoot()`, and overriding it here could undo a choice made elsewhere. The header comment also says the binding does not change after it is constructed. That stays true of the references but would mislead once a method alters the views behind them, so the sentence has to be narrowed.

Tests should pin down the two-label case, null in each position, both null, and above all the return from a null label to a real one, because restoring visibility is what hand-written code is likely to miss. One check that an empty label leaves its button VISIBLE is worth having, as is one that the root's visibility is untouched when both labels are null. Code that never calls the new method sees the same buttons as before, since neither `inflate` nor `bind` calls it.

@@ -2,8 +2,9 @@
  * Holds typed references to the button pair layout: a LinearLayout root and two Buttons, so
  * callers need no repeated lookups. The inflate overloads build the view from
  * AppResources.Layout2.button_pair and pass it to bind. bind resolves each required child by id
- * and fails fast with a NullPointerException naming the missing id. The binding does not change
- * after it is constructed.
+ * and fails fast with a NullPointerException naming the missing id. The references do not change
+ * after construction; setLabels alters only the text and visibility of the two buttons behind
+ * them, so one layout can serve screens with one action as well as screens with two.
  */
 package app.ui.binding;
 
@@ -66,6 +67,28 @@
         return bind(view);
     }
 
+    /**
+     * Labels both buttons in one step. A null label means that the button is not wanted, and it
+     * is hidden with GONE so that it takes no room; a later call with a label shows it again. An
+     * empty label still counts as a label. Click listeners and the visibility of the root are
+     * left alone, even when both labels are null.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyLabel(firstButton, first);
+        applyLabel(secondButton, second);
+    }
+
+    // A hidden button keeps its previous text.
+    private static void applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
